Touching the tab strip sometimes selects the neighbouring tab instead of the one under the finger. Drawing and touch handling split the strip differently. Drawing gives every tab the same width, `width / n`, and leaves any leftover pixels blank at the right end. Touch handling scales the position proportionally over the full width. Near tab borders, and increasingly with more tabs, the two disagree. A touch in the blank leftover area also counts as "finish the choice".

The tabs that are drawn and the tabs that respond to touch should be exactly the same cells. They should cover the whole strip, and a touch past the last tab should do nothing.

The strip has two separate ideas of where each entry sits. `draw` computes `w = this.width / n` and places entry i at `this.x + i * w`, filling `w - 1` pixels. Because the division truncates, the cells cover only `n * w` pixels. The remaining `width - n * w` pixels at the right are never painted. `update` instead maps a touch with `(canvas.touchX - this.x) * n / Math.max(1, this.width)`, which splits the full width proportionally. Those are different partitions of the same rectangle, so a touch can land on one entry while another is highlighted under the finger.

Take width 100 and three labels, with the strip at x = 4 as the panel list sets it up. Drawing gives w = 33, so the cells start at x 4, 37 and 70, and pixel 103 is left blank. A touch at touchX = 37 is the first pixel of the second drawn cell. The touch formula gives 33 * 3 / 100 = 0, so the first entry is chosen. A touch at 70 is the first pixel of the third cell, but it yields 66 * 3 / 100 = 1. With five labels over width 98, every one of the four inner borders is off in the same way, by one to three pixels. The error grows with the remainder.

There is a second symptom at the right end. A touch in the unpainted leftover pixels still falls inside the rectangle passed to `consumeTouchInRect`, so the touch formula maps it to the last entry. It never yields `n`, because the offset stays below `width`. So pressing a strip of background that shows no tab acts on the last tab. It selects that tab or, if it is already selected, finishes the choice. The `touched < n` test would send an index of `n` to the `else` branch and set `finished`. That is the opposite of what an empty spot should do.

I fix this by giving both paths one layout. Entry i starts at `x + i * width / n`, and entry n therefore "starts" exactly at `x + width`. The cells now tile the whole strip with no leftover. The remainder is spread over the cells instead of being dumped at the end, so neighbouring cells differ by at most one pixel. A small private helper computes that left edge. A second helper finds the entry whose span `[left(i), left(i + 1))` contains a given horizontal position, or returns -1 when there is none. `draw` takes each cell's left edge and width from the first helper. `update` resolves touches through the second.

I considered keeping `draw` as it is and only changing the touch mapping to `offset / w`. That matches the present painting, but it leaves the blank strip at the right and still needs a special case for touches there. I also considered making the last cell absorb the whole remainder. That works, but it can make the last tab visibly wider than the others when the remainder is large. Spreading the remainder with `i * width / n` is the only partition that is both even and complete. Scanning for the containing cell avoids reasoning about whether an inverse formula rounds the same way as the forward one.

For width 100 and three labels, the new borders fall at offsets 0, 33, 66 and 100, so the cells are 33, 33 and 34 pixels wide. A touch at touchX = 37 (offset 33) is not below the second border, 37, but is below the third, 70, so it resolves to entry 1. That matches the drawing. A touch at 70 resolves to entry 2, and the last cell now reaches x 103, so nothing on the strip is unpainted. For the five-label, width-98 case, the borders are 0, 19, 39, 58, 78, 98. Drawing and touching use exactly those borders.

The hit test returns -1 for a position left of `x` or at or beyond `x + width`. `consumeTouchInRect` probably already rejects most of those. The edge behaviour of that check, inclusive or exclusive at the right, still has to be confirmed, so I handle -1 explicitly. In that case the touch still marks the strip as pressed and active, as it does today, but it neither changes the selection nor sets `finished`. That is a deliberate small difference. Previously such a touch would have been treated as a touch on the last entry.

The locked behaviour stays as it is. When `isLocked` is set, a touch on any real entry still falls to the `else` branch and finishes the choice, exactly as the present condition does. I only keep the `touched != this.index` comparison on the resolved entry. The `touched < n` guard becomes unnecessary, because the helper never returns a value at or above `n`. The cast to `byte` moves to the assignment of `index`.

When the strip is narrower than the number of labels, `width / n` is 0 today. `draw` then calls `fillRect` with a width of -1 for every cell and stacks all labels on the left edge. With the new layout some cells get zero width. The hit test already skips them, because no position satisfies `left(i) <= px < left(i)`. `draw` should skip them too, so that nothing is painted for an entry that cannot be touched. Cells of width one or more are drawn as before, with the one-pixel gap kept by filling `cellWidth - 1`.

Nothing else in the class changes. `getBounds` still reports the whole strip. The `setup` family still sets `width`, and the keyboard moves still step the index. The panel manager reads `getIndex`, `wrap`, `isPressed` and `bottom` after `update`, and all of these keep their meaning. Only the entry a given touch resolves to is corrected. The arithmetic stays in `int`: `i * this.width` is at most about n times a short, far from overflow.

A test should pin down the correspondence directly. For several combinations of width and label count, including ones where `width % n != 0`, take each pixel of the strip. Check that the entry `update` selects for a touch there is the entry whose painted rectangle contains that pixel. It should also check that the leftmost and rightmost pixels select the first and last entries. Touching the already selected entry should set `isFinished` and leave `changed` false. With `isLocked`, a touch on another entry should finish without moving the index. With width smaller than the label count, no zero-width cell is drawn and each touch still lands on a visible entry.

I also need to update the comment above `update`. It should say that touches resolve against the same cells `draw` paints, and that a touch past the last entry does nothing.

@@ -89,7 +89,26 @@
         return new short[] {this.x, this.y, this.width, this.height};
     }
 
-    // a touch on an entry selects it; a touch on the selected entry finishes the choice
+    // left edge of entry i of n; the strip's width is shared out evenly, so entry n would start at x + width
+    private int entryLeft(int i, int n) {
+        return this.x + i * this.width / n;
+    }
+
+    // the entry whose cell holds the horizontal position px, or -1 if none does
+    private int entryAt(int px, int n) {
+        if (px < this.x) {
+            return -1;
+        }
+        for (int i = 0; i < n; i++) {
+            if (px < this.entryLeft(i + 1, n)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // a touch on an entry selects it; a touch on the selected entry finishes the choice.
+    // Touches resolve against the same cells draw() paints; a touch past the last entry does neither.
     public void update() {
         GameCanvas canvas = GameCanvas.getInstance();
         canvas.touchActive = true;
@@ -99,12 +118,14 @@
         if (n > 0 && canvas.consumeTouchInRect(this.x, this.y, this.width, this.height)) {
             this.pressed = true;
             this.wrap = true;
-            byte touched = (byte) ((canvas.touchX - this.x) * n / Math.max(1, this.width));
-            if (!this.isLocked && touched < n && touched != this.index) {
-                this.index = touched;
-                this.changed = true;
-            } else {
-                this.finished = true;
+            int touched = this.entryAt(canvas.touchX, n);
+            if (touched >= 0) {
+                if (!this.isLocked && touched != this.index) {
+                    this.index = (byte) touched;
+                    this.changed = true;
+                } else {
+                    this.finished = true;
+                }
             }
         }
     }
@@ -126,9 +147,13 @@
         if (n == 0) {
             return;
         }
-        int w = this.width / n;
         for (int i = 0; i < n; i++) {
-            int left = this.x + i * w;
+            int left = this.entryLeft(i, n);
+            int w = this.entryLeft(i + 1, n) - left;
+            if (w <= 0) {
+                // too narrow a strip leaves this entry no room; it cannot be touched either
+                continue;
+            }
             boolean selected = i == this.index;
             ViewFactory.fillRect(left, this.y, w - 1, this.height, selected ? (this.wrap ? 12876361 : 9079434) : 3355443);
             ViewFactory.drawString(this.labels[i], left + (w >> 1), this.y + (this.height - GameConfig.fontHeight >> 1), selected ? 16777215 : 11184810, Graphics.HCENTER | Graphics.TOP);
